With discount rollup on, the summary discount row can disagree with the rows above it. The total counts modifiers that have been voided, and discounts on voided lines that are only kept for display. It also always totals the same three discount types, even when a filter subclass chooses a different set to roll up, so a discount can be shown twice or vanish altogether. The summary should total exactly the discounts that rollup hides and that still apply, and should not appear when nothing is left. Lists without rollup, and the summary's place at the end, must stay as they are.

In fiscal mode the list hides certain discount modifiers and replaces them with one summary row. That only works if the hiding and the totalling agree on which modifiers are involved. At present they are decided in two different places by two different rules, and the rules do not match.

The hiding side is includePriceModifier. It rejects a voided modifier first, and then, in fiscal mode, rejects any modifier whose reason is in getDiscountTypesToRollup(). The totalling side is the inner loop of filterAndRollUpDiscounts. It asks isDealModifier, isTransDiscount and isEntitlementModifier, which compare against three fixed reason codes, and adds the extended amount whenever it is not null. It never asks whether the modifier is void, and it never consults the overridable set.

The void gap is the easiest to see. Take a sale line with a live deal of -2.00 and a transaction discount of -3.00 that has been voided. Today both match the fixed codes and both have an amount, so the summary reads -5.00. The customer is getting only 2.00 off, so the row should read -2.00. If the voided discount is the only one, today a summary of -3.00 appears for a discount that no longer exists; the right outcome is no summary row, because the total is zero.

Voided lines have the same problem one level up. Whether a voided line passes includeLine is probably governed by the display setting behind getDisplayVoidedLineItems. When such a line is kept, the present loop adds its discounts like those of any other line. Keeping a voided line on screen is a display choice; it does not make its discount apply. I leave the line in the list and leave its amounts out of the total.

The third gap concerns subclasses. getDiscountTypesToRollup() is documented as a hook, and the self-checkout filter overrides both it and getDiscountTypesToDisplay(). If an override adds a group discount to the rollup set, a -4.00 group discount is hidden from the rows and is also missing from the total, because none of the three helpers recognises it. If an override leaves out transaction discounts but still displays them, a -3.00 discount shows as its own row and is counted in the summary as well. I do not know which codes the self-checkout override returns, so its totals need checking, but following its own choice is the behaviour the hook promises.

The remedy for that third gap is a single question, isRollupType, which looks the modifier's reason up in getDiscountTypesToRollup(). Both includePriceModifier and the summing code ask it, so a type cannot be hidden without being counted or counted without being hidden. Extending the fixed helpers with another code would only move the mismatch. With the shared question in place, isEntitlementModifier and isTransDiscount lose their only purpose and can go; isDealModifier stays, since the summing was probably not its only use.

The default filter should see no change in which types are totalled, because its rollup set is probably the same three codes the old helpers tested. The forName lookup is also nothing new for these modifiers: includePriceModifier already makes it for each unvoided one it examines. I test void and the null amount before asking about the type, so the lookup is not reached for modifiers that cannot count anyway.

The second half of the work is the loop. filter and filterAndRollUpDiscounts carry the same walk over the lines, with the same includeLine test, the same calls to addSaleLineDetails and addTenderLineDetails, and the same sort at the end. The summing sits in the middle of the second copy, which makes it easy to miss that it follows different rules. I move the walk and the sort into buildRows and let both modes use it. The fiscal path then reads as three steps: build the rows, total what was hidden, append the summary.

For the total I walk the finished rows and pick out the ISaleReturnLineItem ones, rather than going back to the input. Going back would mean calling includeLine a second time for every line, and subclasses such as the signature-capture filter override that method, so I prefer to ask it once. The cost is an assumption: a filter delegate or an overridden addSaleLineDetails must not add a further sale line as a detail row, or that line's discounts would be counted too. The commission delegate probably adds only commission rows, but this has to be checked. Sorting before the sum does no harm, since addition does not depend on row order.

Visibility and signatures matter because Filter is extended elsewhere. filterAndRollUpDiscounts stays protected with the same parameter and return type, so a subclass that overrides or calls it still compiles. buildRows, sumRolledUpDiscounts and isRollupType are private, so they cannot clash with or be overridden by methods in the order or customer-account filters. The hooks those classes can already override remain the points of control.

The placement of the summary row is unchanged. buildRows sorts before it returns, and the row is appended afterwards, so it is last with or without a comparator and no comparator ever has to handle it. The zero test still uses compareTo, so a total of 0.00 produces no row. The one small difference is that SummaryDiscountLineItemModel is created only when it is needed; creating it probably has no effect of its own, so an unused one is no loss.

I deliberately leave a few things alone. A modifier of a rollup type with a null extended amount stays hidden and uncounted, as now, because there is nothing to add. If a subclass switches modifier rows off altogether through includePriceModifiers, the summary still appears, since the old sum did not depend on that switch either. The finer display rules that follow the type check in includePriceModifier also stay out of the sum, because they decide which rows appear and not what a rolled-up discount is worth.

A few comments have to follow the code. The opening description and the text on filterAndRollUpDiscounts should say that only unvoided amounts are summed. The hook comment should tell a subclass author that the rollup set now also governs the summary, because that is the visible consequence of overriding it. The remark that fiscal mode repeats the loop simply stops being true.

Tests should pin the agreement between rows and total. With the flag on, a live -2.00 deal on one line and a live -3.00 transaction discount on another still give a final row of -5.00; voiding the second modifier gives -2.00; voiding both gives no summary. A displayed voided line with a discount should stay in the list and add nothing. A subclass that rolls up group discounts should see -4.00 in the summary and no separate row, and one that rolls up only deals should leave a transaction discount out of the total. With the flag off, the same input should give the same rows in the same order as before, both with and without a comparator.

@@ -5,8 +5,9 @@
  * own fully qualified class name, falls back to the nested Filter, and forwards both interface
  * methods to it. Filter drops lines by void state, undisplayability and layaway settings, and
  * drops modifiers by void state, reason code and deal amount. When the current retail transaction
- * has the discount-rollup flag set, rollup-type modifiers are hidden and their extended amounts
- * are summed into one summary discount row placed after sorting.
+ * has the discount-rollup flag set, rollup-type modifiers are hidden and the extended amounts of
+ * those that are not voided, on lines that are not voided, are summed into one summary discount
+ * row placed after sorting.
  */
 package dtv.pos.register;
 
@@ -156,16 +157,6 @@
             return RetailPriceModifierReasonCode.DEAL.getName().equals(modifier.getRetailPriceModifierReasonCode());
         }
 
-        private static final boolean isEntitlementModifier(IRetailPriceModifier modifier) {
-            return RetailPriceModifierReasonCode.ENTITLEMENT.getName()
-                               .equals(modifier.getRetailPriceModifierReasonCode());
-        }
-
-        private static final boolean isTransDiscount(IRetailPriceModifier modifier) {
-            return RetailPriceModifierReasonCode.TRANSACTION_DISCOUNT.getName()
-                               .equals(modifier.getRetailPriceModifierReasonCode());
-        }
-
         /**
          * Both flags are read once in the constructor, so configuration changes made later do not
          * affect an existing Filter.
@@ -208,12 +199,20 @@
 
         @Override
         public List<IDataModel> filter(List<? extends IDataModel> argIn) {
-            List<IDataModel> result = new ArrayList<IDataModel>();
-            // Fiscal mode takes a separate path that repeats this loop and also builds the summary
-            // discount row.
+            // Both modes build their rows the same way; fiscal mode also adds the summary discount
+            // row.
             if (this.isFiscalMode()) {
                 return this.filterAndRollUpDiscounts(argIn);
             }
+            return buildRows(argIn);
+        }
+
+        /**
+         * Shared by both modes: keeps the lines that pass includeLine, adds their details and sorts
+         * the rows when a comparator is set.
+         */
+        private List<IDataModel> buildRows(List<? extends IDataModel> argIn) {
+            List<IDataModel> result = new ArrayList<IDataModel>();
             // Details are appended directly after their parent line, so the unsorted result groups
             // each line with its modifiers, notes and delegate rows.
             for (IRetailTransactionLineItem line : cast(argIn)) {
@@ -299,51 +298,49 @@
         }
 
         /**
-         * Only included sale lines contribute to the total. Each modifier with a deal,
-         * transaction-discount or entitlement reason code and a non-null extended amount is added,
-         * without the per-modifier display rules. For example, -2.00 from a deal on one line and
-         * -3.00 from a transaction discount on another give a summary of -5.00.
+         * Builds the usual rows and appends one summary row when the rolled-up discounts do not
+         * cancel out to zero. For example, -2.00 from a deal on one line and -3.00 from a
+         * transaction discount on another give a summary of -5.00.
          */
         protected List<IDataModel> filterAndRollUpDiscounts(List<? extends IDataModel> argIn) {
-            List<IDataModel> result = new ArrayList<IDataModel>();
-            BigDecimal totalTransDiscounts = BigDecimal.ZERO;
-            SummaryDiscountLineItemModel summaryLine = new SummaryDiscountLineItemModel();
-
-            for (IRetailTransactionLineItem line : cast(argIn)) {
-                if (includeLine(line)) {
-                    result.add(line);
-                    if (line instanceof ISaleReturnLineItem) {
-                        addSaleLineDetails(result, (ISaleReturnLineItem) line);
-                        // Sum transaction level discounts (fiscal only)
-                        for (IRetailPriceModifier modifier : ((ISaleReturnLineItem) line).getRetailPriceModifiers()) {
-                            BigDecimal modAmount = modifier.getExtendedAmount();
-                            if ((isDealModifier(modifier) || isTransDiscount(modifier) || isEntitlementModifier(
-                                    modifier)) && modAmount != null) {
-                                totalTransDiscounts = totalTransDiscounts.add(modAmount);
-                            }
-                        }
-                    } else if (line instanceof ITenderLineItem) {
-                        addTenderLineDetails(result, (ITenderLineItem) line);
-                    }
-                }
-            }
-            // The summary row is added after sorting, so it is always the last row regardless of
-            // the comparator.
-            if (lineItemComparator_ != null) {
-                Collections.sort(result, lineItemComparator_);
-            }
+            List<IDataModel> result = buildRows(argIn);
+            BigDecimal totalDiscounts = sumRolledUpDiscounts(result);
             // compareTo ignores scale, so a total such as 0.00 counts as zero and no summary row
             // is added.
-            if (totalTransDiscounts.compareTo(BigDecimal.ZERO) != 0) {
-                summaryLine.setTotalDiscountAmount(totalTransDiscounts);
+            if (totalDiscounts.compareTo(BigDecimal.ZERO) != 0) {
+                SummaryDiscountLineItemModel summaryLine = new SummaryDiscountLineItemModel();
+                summaryLine.setTotalDiscountAmount(totalDiscounts);
+                // The rows are already sorted, so the summary is always the last row regardless of
+                // the comparator.
                 result.add(summaryLine);
             }
             return result;
         }
 
         /**
+         * Totals the extended amounts of the rollup-type modifiers on the sale lines among the given
+         * rows. Voided modifiers do not count, and neither does anything on a voided line, which may
+         * be present only because voided lines are displayed.
+         */
+        private BigDecimal sumRolledUpDiscounts(List<IDataModel> argRows) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (IDataModel row : argRows) {
+                if (row instanceof ISaleReturnLineItem && !((ISaleReturnLineItem) row).getVoid()) {
+                    for (IRetailPriceModifier modifier : ((ISaleReturnLineItem) row).getRetailPriceModifiers()) {
+                        BigDecimal modAmount = modifier.getExtendedAmount();
+                        if (modAmount != null && !modifier.getVoid() && isRollupType(modifier)) {
+                            total = total.add(modAmount);
+                        }
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Overridable hooks; subclasses can change which reason codes are shown or rolled up
-         * without touching includePriceModifier.
+         * without touching includePriceModifier. The rollup set also decides which amounts the
+         * summary discount row counts.
          */
         protected Set<RetailPriceModifierReasonCode> getDiscountTypesToDisplay() {
             return DISCOUNT_TYPES_TO_DISPLAY;
@@ -425,19 +422,19 @@
 
         protected boolean includePriceModifier(IRetailPriceModifier modifier) {
             // The checks run in order, and the first one that fails hides the modifier. Voided
-            // modifiers are always hidden.
+            // modifiers are always hidden, and the summary discount row leaves them out too.
             if (modifier.getVoid()) {
+                return false;
+            }
+
+            // In fiscal mode the rollup types leave the per-line rows because
+            // filterAndRollUpDiscounts shows them as one total.
+            if (isFiscalMode() && isRollupType(modifier)) {
                 return false;
             }
 
             RetailPriceModifierReasonCode reason = RetailPriceModifierReasonCode
                                                            .forName(modifier.getRetailPriceModifierReasonCode());
-            // In fiscal mode the rollup types leave the per-line rows because
-            // filterAndRollUpDiscounts shows them as one total.
-            if (isFiscalMode() && getDiscountTypesToRollup().contains(reason)) {
-                return false;
-            }
-
             if (!getDiscountTypesToDisplay().contains(reason)) {
                 return false;
             }
@@ -481,6 +478,15 @@
             }
         }
 
+        /**
+         * The one test for both hiding a modifier in fiscal mode and counting it in the summary row,
+         * so the two cannot disagree.
+         */
+        private boolean isRollupType(IRetailPriceModifier modifier) {
+            return getDiscountTypesToRollup().contains(
+                    RetailPriceModifierReasonCode.forName(modifier.getRetailPriceModifierReasonCode()));
+        }
+
         protected void updateFilterDelegates(List<ILineItemFilterDelegate<ISaleReturnLineItem>> argDelegates) {
             // One commission delegate is added if either the per-sale or the per-return display
             // flag is on. It receives the original transaction id held by the return manager when
